Every scheme and import row in the quality scheme form tests sits on the inherited org, which is also the root of each org tree the tests build. Because of that, the tests cannot tell whether the group, check-point and sampling-org F7s, the import group lookup and the cached subtree follow the scheme's own org or just start from the root. Add cases that put the scheme or the import row on a child org, and cases that change the org on an open scheme. They should pin down that each limit follows the chosen org, neither its parent nor its children.

The header comment says that tests share only the inherited org and whatever they add to Store. In practice every org tree hangs under that org. f7Limits builds org, then sub under it and sub2 under sub, puts the scheme on org, and expects the sampling-org F7 to return org, sub and sub2. importChecksRows adds sub under org, imports rows whose org id is orgId, and expects the cache entry "<orgId>-cacheSubId" to read orgId followed by sub's id.

These expectations hold equally well for two different plugins. One scopes each limit to the scheme's org. The other always starts from the top of the tree. If the plugin walked the whole tree from the root, or read some fixed org instead of the model's org, every current assertion would still pass. That is the gap. The tests describe the limits only where "the scheme's org" and "the root" are the same record.

I want the org to differ from the root in some cases. First, a scheme stored on sub. Its sampling-org F7 should give sub and sub2 and leave org out. f7Limits offers org for a scheme on org, so leaving it out here is what separates "current org and below" from "whole tree". The same scheme should offer only sub's inspection group. The group on org above it and the group on sub2 below it are both excluded. It should also offer only sub's check point that cpointentry does not already use. Points created on org and on sub2 belong to other orgs.

Excluding sub2's group is a deliberate choice. importChecksRows already states that the group lookup does not search the subtree: G0 under sub is unknown to a row on org. An F7 that offered child-org groups would let the user pick a group the import would reject. So I make the F7 test hold the group to the scheme's org exactly, the same way the import does.

Second, the F7s should read the org from the model, not from the stored record. I open a scheme stored on org and first check the same limits as f7Limits: g1, p1, and org, sub, sub2. Then I set the model's org to sub and call the F7s again. They should give gs, ps, and sub, sub2. If a plugin built its filters once, at load time, from the stored scheme, it would fail here. Nothing in the current cases would catch that.

Third, import on a child org. The row helper hardcodes the org number "01". The cancel messages quote that number, as in "编码=01的业务组织下，…". So a row on sub cannot be written with it. I keep the three-argument helper for the existing calls and have it delegate to a four-argument version that takes the org number. No existing call changes meaning, and rows on sub can carry "0101".

With that helper I can state the sub case. A row on sub naming G1, org's group, is cancelled with "编码=0101的业务组织下，没有编码=G1的质检组。". This shows the lookup does not search upward either, and that the message takes the row's own number. A row naming GS with sampling orgs "0101,010101" passes and gets gs's id written back. The cache entry "<subId>-cacheSubId" then reads subId + "," + sub2's id, with size "2".

A row with "0101,01" is refused with "抽检组织中存在非当前业务组织或其下级组织。". Org "01" is the parent of sub, so it is neither the current org nor below it. Today the only refused sampling org is "02", which stands outside the tree altogether. A parent is the case that tells "inside the tree" apart from "inside the subtree".

Two examples show the difference. Under the present lines, row(orgId, "G1", "01,0101") passes and caches orgId + "," + sub's id. Nothing says what a row on sub would cache. Under the new lines, row(subId, "0101", "GS", "0101,010101") caches subId + "," + sub2Id with size "2". row(subId, "0101", "GS", "0101,01") is cancelled, even though "01" is the very org the old row passed with.

The cache is keyed per org, so I also check that two orgs on one view do not clobber each other. In the new import test, after the sub rows, a row on org with "01,010101" passes. It caches org's full subtree, orgId, subId and sub2's id, with size "3". Sub's entry must still read subId and sub2Id. Before that org row, "<orgId>-cacheSubId" must be null, because no row named org yet. The mirror check goes into importChecksRows. After the org row passes, "<sub id>-cacheSubId" must be null. Sub is inside the cached subtree, but it gets no key of its own. This sharpens that test without loosening anything it already asserts.

Building the trees repeats Store.add("bos_org", "number", …, "parent", …) and Store.add("bfqc_inspectiongroup", "org", …, "number", …, "enable", …) many times. I add two small helpers next to bill and taskBill, childOrg and group, and use them in the new cases. I also switch the identical org and group lines in f7Limits and importChecksRows to them, so one fixture shape is written one way. Those rewrites store the same fields with the same values, so the old assertions see the same records. org2 in f7Limits keeps its direct Store.add, because it has no parent.

The groups in f7Limits also stay as they are. They carry no number or enable, and giving them one would change the records that test checks. In the new F7 tests every group is enabled, so enable cannot be the reason a group drops out. Only its org decides.

The header comment needs updating. It should name the new fixtures and say why the sub-org tests exist: the inherited org is the root of every tree, so these cases move the scheme or row off it. The row helper's Javadoc narrows to "on the inherited org", and the new overload documents the number it carries. No call site elsewhere uses these private helpers, so nothing outside the class is affected.

@@ -3,9 +3,12 @@
  * mode, bill conditions, F7 limits, copying and import. Each test seeds bills, task bills, orgs,
  * inspection groups and check points, then opens a scheme and asserts on model values, visibility,
  * shown child forms, F7 choices and import cancellation. The helpers build these fixtures: one
- * bill record per key, a task bill binding it with an enable flag, an extra entry row, or a
- * serialised one-row equality filter. Tests share only the inherited org and whatever they add to
- * Store. Order inside a test matters because the view reacts to each set, click and save in turn.
+ * bill record per key, a task bill binding it with an enable flag, an extra entry row, a
+ * serialised one-row equality filter, a child org or an inspection group by number. Tests share
+ * only the inherited org and whatever they add to Store. The inherited org is the root of every
+ * tree a test builds, so the sub-org tests put the scheme or the import row on a child org to show
+ * that each limit follows the scheme's own org and not that root. Order inside a test matters
+ * because the view reacts to each set, click and save in turn.
  */
 package kd.fi.qitc.formplugin.scheme;
 
@@ -55,6 +58,22 @@
      */
     private static DynamicObject taskBill(DynamicObject bill, boolean enable) {
         return Store.add("bfqc_taskbill", "bindbill", bill, "enable", enable);
+    }
+
+    /**
+     * Stores an org under the given parent, so a test can build the tree that the sampling-org F7
+     * and the import subtree cache walk.
+     */
+    private static DynamicObject childOrg(DynamicObject parent, String number) {
+        return Store.add("bos_org", "number", number, "parent", parent);
+    }
+
+    /**
+     * Stores an inspection group on the given org with a number and an enable flag, the fields the
+     * import group check compares.
+     */
+    private static DynamicObject group(DynamicObject owner, String number, boolean enable) {
+        return Store.add("bfqc_inspectiongroup", "org", owner, "number", number, "enable", enable);
     }
 
     /**
@@ -200,8 +219,8 @@
     public void f7Limits() {
         // Org tree: org has child sub, sub has child sub2, org2 stands apart; the sampling-org F7
         // returns org, sub and sub2, so it reaches two levels down and skips org2.
-        DynamicObject org2 = Store.add("bos_org", "number", "02"), sub = Store.add("bos_org", "number", "0101", "parent", org);
-        DynamicObject sub2 = Store.add("bos_org", "number", "010101", "parent", sub);
+        DynamicObject org2 = Store.add("bos_org", "number", "02"), sub = childOrg(org, "0101");
+        DynamicObject sub2 = childOrg(sub, "010101");
         DynamicObject g1 = Store.add("bfqc_inspectiongroup", "org", org);
         Store.add("bfqc_inspectiongroup", "org", org2);
         // p1 is already used in cpointentry and the point of org2 belongs to another org, so p2 is
@@ -223,6 +242,48 @@
         assertEquals(Collections.singletonList(p2), view.f7("checkpoint"));
         assertEquals(Arrays.asList(org, sub, sub2), view.f7("mulsamplingorg"));
         assertEquals(Collections.singletonList(sal), view.f7("bill"));
+    }
+
+    /** On a scheme of a child org the F7s offer that org's groups and points and only its subtree. */
+    @Test
+    public void f7LimitsFollowSchemeOrg() {
+        // Org tree: org has child sub, sub has child sub2; the scheme sits on sub, so org is above
+        // it and must drop out of the sampling-org F7 although f7Limits offers it.
+        DynamicObject sub = childOrg(org, "0101"), sub2 = childOrg(sub, "010101");
+        group(org, "G1", true);
+        DynamicObject gs = group(sub, "GS", true);
+        group(sub2, "GS2", true);
+        // The check points of org and sub2 belong to other orgs; of sub's two points q1 is used in
+        // cpointentry, so q2 is the one check point offered.
+        Store.add("bfqc_inspectionpoint", "createorg", org);
+        Store.add("bfqc_inspectionpoint", "createorg", sub2);
+        DynamicObject q1 = Store.add("bfqc_inspectionpoint", "createorg", sub), q2 = Store.add("bfqc_inspectionpoint", "createorg", sub);
+        DynamicObject scheme = Store.add("bfqc_qualityscheme", "org", sub);
+        add(scheme, "cpointentry", "checkpoint", q1);
+        FormView view = open(scheme);
+        // Neither the parent's group nor the child's group is offered; the group F7 holds to the
+        // scheme's org exactly, as the import group lookup does.
+        assertEquals(Collections.singletonList(gs), view.f7("inspectiongroup"));
+        assertEquals(Collections.singletonList(q2), view.f7("checkpoint"));
+        assertEquals(Arrays.asList(sub, sub2), view.f7("mulsamplingorg"));
+    }
+
+    /** The F7s read the org from the model, so changing the org on an open scheme moves each limit. */
+    @Test
+    public void f7LimitsFollowOrgChange() {
+        DynamicObject sub = childOrg(org, "0101"), sub2 = childOrg(sub, "010101");
+        DynamicObject g1 = group(org, "G1", true), gs = group(sub, "GS", true);
+        DynamicObject p1 = Store.add("bfqc_inspectionpoint", "createorg", org), ps = Store.add("bfqc_inspectionpoint", "createorg", sub);
+        FormView view = open(Store.add("bfqc_qualityscheme", "org", org));
+        // Before the change the limits match f7Limits: org's group and point, and the whole tree.
+        assertEquals(Collections.singletonList(g1), view.f7("inspectiongroup"));
+        assertEquals(Collections.singletonList(p1), view.f7("checkpoint"));
+        assertEquals(Arrays.asList(org, sub, sub2), view.f7("mulsamplingorg"));
+        // The stored scheme still says org; only the model holds sub, and the F7s follow it.
+        view.getModel().setValue("org", sub);
+        assertEquals(Collections.singletonList(gs), view.f7("inspectiongroup"));
+        assertEquals(Collections.singletonList(ps), view.f7("checkpoint"));
+        assertEquals(Arrays.asList(sub, sub2), view.f7("mulsamplingorg"));
     }
 
     /** A copy drops bill rows of disabled task bills, a disabled group and disabled check points, not a row without one. */
@@ -252,12 +313,21 @@
     }
 
     /**
-     * Builds an import row: the org as an object with an id and number "01", the group and the
-     * sampling orgs by number, with samplingOrgs a comma-separated list of numbers.
+     * Builds an import row on the inherited org: the org as an object with an id and number "01",
+     * the group and the sampling orgs by number, with samplingOrgs a comma-separated list of
+     * numbers.
      */
     private static Map<String, Object> row(Object orgId, String group, String samplingOrgs) {
+        return row(orgId, "01", group, samplingOrgs);
+    }
+
+    /**
+     * Builds an import row on any org; orgNumber is the number the cancel messages quote, so a row
+     * on a child org names that org's number, not "01".
+     */
+    private static Map<String, Object> row(Object orgId, String orgNumber, String group, String samplingOrgs) {
         Map<String, Object> row = new HashMap<>();
-        row.put("org", new JSONObject().fluentPut("id", orgId).fluentPut("number", "01"));
+        row.put("org", new JSONObject().fluentPut("id", orgId).fluentPut("number", orgNumber));
         row.put("inspectiongroup", new JSONObject().fluentPut("number", group));
         row.put("mulsamplingorg", new JSONObject().fluentPut("number", samplingOrgs));
         return row;
@@ -276,10 +346,10 @@
     public void importChecksRows() {
         // G0 belongs to sub, not to org; on org, G1 is enabled and G2 is disabled.
         Long orgId = (Long) org.getPkValue();
-        DynamicObject sub = Store.add("bos_org", "number", "0101", "parent", org);
-        Store.add("bfqc_inspectiongroup", "org", sub, "number", "G0", "enable", true);
-        DynamicObject g1 = Store.add("bfqc_inspectiongroup", "org", org, "number", "G1", "enable", true);
-        Store.add("bfqc_inspectiongroup", "org", org, "number", "G2", "enable", false);
+        DynamicObject sub = childOrg(org, "0101");
+        group(sub, "G0", true);
+        DynamicObject g1 = group(org, "G1", true);
+        group(org, "G2", false);
         FormView view = openForm("bfqc_qualityscheme");
         // With a null org id the row is not cancelled even though G0 and "02" would fail, and no
         // group id is written back.
@@ -299,7 +369,39 @@
         // its count under "<orgId>-cacheSubId-size" as "2".
         assertEquals(orgId + "," + sub.getPkValue(), view.getPageCache().get(orgId + "-cacheSubId"));
         assertEquals("2", view.getPageCache().get(orgId + "-cacheSubId-size"));
+        // The cache is keyed by the row's org only; sub is inside the subtree but gets no key of
+        // its own until a row names it.
+        assertNull(view.getPageCache().get(sub.getPkValue() + "-cacheSubId"));
         // "02" is outside org's subtree, so the row is refused.
         assertCancel("抽检组织中存在非当前业务组织或其下级组织。", view.importData(row(orgId, "G1", "01,02")));
     }
+
+    /** Import on a child org checks the group on that org, caches that org's subtree and refuses its parent. */
+    @Test
+    public void importChecksRowsOfSubOrg() {
+        // Org tree: org has child sub, sub has child sub2. G1 belongs to org and GS to sub.
+        Long orgId = (Long) org.getPkValue();
+        DynamicObject sub = childOrg(org, "0101"), sub2 = childOrg(sub, "010101");
+        Object subId = sub.getPkValue();
+        group(org, "G1", true);
+        DynamicObject gs = group(sub, "GS", true);
+        FormView view = openForm("bfqc_qualityscheme");
+        // The group lookup does not search upward either: G1 of the parent is unknown on sub, and
+        // the message names sub's number.
+        assertCancel("编码=0101的业务组织下，没有编码=G1的质检组。", view.importData(row(subId, "0101", "G1", "0101")));
+        Map<String, Object> row = row(subId, "0101", "GS", "0101,010101");
+        assertFalse(view.importData(row).isCancel());
+        assertEquals(gs.getPkValue(), ((JSONObject) row.get("inspectiongroup")).get("id"));
+        // Sub's subtree is sub and sub2 only; no row on org has run yet, so org has no cache entry.
+        assertEquals(subId + "," + sub2.getPkValue(), view.getPageCache().get(subId + "-cacheSubId"));
+        assertEquals("2", view.getPageCache().get(subId + "-cacheSubId-size"));
+        assertNull(view.getPageCache().get(orgId + "-cacheSubId"));
+        // "01" is the parent of sub, neither sub nor below it, so the row is refused.
+        assertCancel("抽检组织中存在非当前业务组织或其下级组织。", view.importData(row(subId, "0101", "GS", "0101,01")));
+        // A row on org in the same view caches org's whole subtree beside sub's entry, which stays.
+        assertFalse(view.importData(row(orgId, "G1", "01,010101")).isCancel());
+        assertEquals(orgId + "," + subId + "," + sub2.getPkValue(), view.getPageCache().get(orgId + "-cacheSubId"));
+        assertEquals("3", view.getPageCache().get(orgId + "-cacheSubId-size"));
+        assertEquals(subId + "," + sub2.getPkValue(), view.getPageCache().get(subId + "-cacheSubId"));
+    }
 }
